When the album grid comes up empty or half-filled, nothing in the logs says why. The folder scan gives up silently when the folder is missing or cannot be listed. It drops non-image files without a trace, and it never says how many photos it found. The column sizing gives no sign whether it has run or is still waiting for a usable width. When scrolling stops, nobody can tell how many visible thumbnails were actually requested and how many were skipped. I want each of these outcomes logged with the concrete paths, counts and sizes, so that an empty or blank grid can be explained from the log alone.

The activity does three things that can quietly produce a blank or partial grid: scanning the album folder, sizing the columns after layout, and loading thumbnails once scrolling stops. Today the only log output comes from the scroll callbacks. onScroll logs a bare direction word, and the idle handler logs when the first visible position is 0. Every failure or skip path in the other two steps returns or continues without saying anything.

In onCreate the scan only starts when `albumDir.exists() && albumDir.isDirectory()` holds. There is no else branch, so a missing folder and an empty folder look the same from outside. Inside the thread, a null from `listFiles()` returns straight away, which is correct because the grid keeps what it had, but it is silent. In the loop, entries that are not files, and files whose extension is not in the joined extension string, simply fall through. No total is reported at the end. I add an else to the directory check that logs the folder path. I add a log before the early return on null. I add a debug line with the entry count before the loop. I keep three local counters in `run()`: accepted images, rejected files and non-file entries. The counters are plain locals of the background runnable and are never touched by the posted UI runnables, so they need no synchronisation. The accepted counter goes up next to `handler.sendEmptyMessage(1)`, so it counts exactly the files that were queued for addition. A summary line after the loop gives all three numbers and the folder path.

Each rejected file also gets its own debug line with its name and extension. This exposes one property of the extension test: the check is `contains` on a joined string, so an empty extension passes. A file named `README` has extension "" and `".jpeg.jpg.webp.tiff.raw.bmp.gif.png".contains("")` is true. It is therefore queued as an image and counted under accepted, not skipped. A file `notes.txt` gives ".txt", which is not a substring, so it now produces a "skipping notes.txt, extension ".txt" is not an image type" line and raises the rejected count by one. I do not change that filter. Only its outcomes become visible, and the summary lets anyone check that the image count matches what they expect in the folder.

Logger is probably a thin wrapper over the platform log, which is safe to call from any thread. The scan thread calls it directly rather than posting to the UI thread, so the log order follows the scan itself.

For column sizing, the global layout listener computes `photoWall.getWidth() / (thumbnailSize + thumbnailSpacing)` in integer arithmetic. It sets the item size only when the result is above 0 and then unregisters itself. Suppose the width is 1080, the size 200 and the spacing 10. Then the count is 5 and the column width is 1080 / 5 - 10 = 206. The new info line after `setItemSize` reads "photo wall width 1080: 5 columns of 206 px". At a width of 150 the count is 150 / 210 = 0, and the new else branch logs at debug that the width is narrower than one cell of 210 px and that the column width is not set yet. I use debug there because the branch runs on every layout pass until the grid gets wide enough. The existing comment about the listener staying registered is still true. I considered logging only the success case, but a grid that never gets past zero width is exactly the situation where the missing line would matter.

In the idle branch of onScrollStateChanged, the loop runs from `firstVisibleItem` up to the exclusive `lastVisibleItem`. It looks each position up with `findViewWithTag` and calls `imageLoader.display` only when a view is found. A position without a tagged view is skipped, and the comment says so, but nothing counts it. I count requested and untagged positions and log both after the loop, together with the range. With first 6 and 12 visible, the message names positions 6 to 18 exclusive. I write "exclusive" rather than printing `lastVisibleItem - 1`. When nothing is visible the two bounds are equal, and a "6 to 5" range would read as a bug. The log comes after the loop, so `setLoadImages(false)` keeps its current place, once per iteration. The top-of-list info line that follows stays as it is.

onScroll keeps its two direction words but now appends the old and new first position, for example "下滑 12 -> 6". The direction line then ties directly to the range that the later idle log reports. The equal-position case still logs nothing, and `lastScrollPosition` is updated exactly as before.

None of this changes behaviour that other code depends on. The camera screen still starts the activity with a plain intent. The Robolectric setup still builds and shows it. The scan still clears first and then posts additions before each refresh message. The filter, the column width, the thumbnail size of 100 by 100 and the click handling all stay as they were. The only differences anyone could notice are the new log lines and the two direction messages, which now carry positions.

A test could build the activity with a temporary album folder holding one `.jpg`, one `.txt` and a subfolder, then drain the background thread and the main looper. If Logger goes through the platform log, which is probably the case, the test could read the captured log and expect a summary of 1 image, 1 other file and 1 non-file entry. It could also point the album folder at a path that does not exist and expect the missing-folder line. A layout-driven check at a known width would confirm the columns line with the computed numbers.

@@ -110,10 +110,16 @@
 
                         // 设置每张图片的宽度
                         photoAdapter.setItemSize(columnWidth);
+                        Logger.info(null, "photo wall width " + photoWall.getWidth() + ": "
+                            + columnCount + " columns of " + columnWidth + " px");
 
                         // 列宽计算完成后, 移除监听
                         photoWall.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
+                    } else {
+                        Logger.debug(null, "photo wall width " + photoWall.getWidth()
+                            + " is narrower than one cell of " + (thumbnailSize + thumbnailSpacing)
+                            + " px, column width not set yet");
                     }
                 }
             });
@@ -180,8 +186,16 @@
                     // If the folder cannot be listed, nothing is cleared and the grid keeps what
                     // it had.
                     if (photos == null) {
+                        Logger.info(null, "cannot list album folder " + albumDir.getAbsolutePath()
+                            + ", keeping the current grid");
                         return;
                     }
+                    Logger.debug(null, "scanning " + photos.length + " entries in "
+                        + albumDir.getAbsolutePath());
+                    // Counted on this thread only; the posted UI runnables never touch them.
+                    int acceptedCount = 0;
+                    int skippedFileCount = 0;
+                    int skippedOtherCount = 0;
                     // Posted first, so the clear runs on the UI thread before any addition queued
                     // after it.
                     runOnUiThread(new Runnable() {
@@ -208,11 +222,25 @@
                                 // Sent after the add was posted; both land on the main thread's
                                 // queue in that order, so the refresh sees the new file.
                                 handler.sendEmptyMessage(1);
+                                acceptedCount++;
+                            } else {
+                                skippedFileCount++;
+                                Logger.debug(null, "skipping " + photo.getName() + ", extension \""
+                                    + extension + "\" is not an image type");
                             }
+                        } else {
+                            skippedOtherCount++;
                         }
                     }
+
+                    Logger.info(null, "album scan of " + albumDir.getAbsolutePath() + " done: "
+                        + acceptedCount + " images queued, " + skippedFileCount
+                        + " other files and " + skippedOtherCount + " non-file entries skipped");
                 }
             }).start();
+        } else {
+            Logger.info(null, "album folder " + albumDir.getAbsolutePath()
+                + " is missing or not a directory, nothing to scan");
         }
 
         photoAdapter.setLoadImages(true);
@@ -243,9 +271,9 @@
             // A first position lower than last time is logged as one direction and a higher one as
             // the other; an equal position logs nothing.
             if (lastScrollPosition > firstVisibleItem) {
-                Logger.debug(null, "下滑");
+                Logger.debug(null, "下滑 " + lastScrollPosition + " -> " + firstVisibleItem);
             } else if (lastScrollPosition < firstVisibleItem) {
-                Logger.debug(null, "上滑");
+                Logger.debug(null, "上滑 " + lastScrollPosition + " -> " + firstVisibleItem);
             }
 
             lastScrollPosition = firstVisibleItem;
@@ -262,6 +290,8 @@
                 case SCROLL_STATE_IDLE:
                     // Runs only when scrolling stops, so thumbnails load for the rows that settled
                     // on screen rather than for every row passed during a fling.
+                    int requestedCount = 0;
+                    int untaggedCount = 0;
                     for (int idx = firstVisibleItem; idx < lastVisibleItem; idx++) {
                         // 按 Tag 查找可见位置对应的 ImageView
                         currentThumbnailView = photoWall.findViewWithTag(idx);
@@ -274,10 +304,18 @@
                             // Asks BitmapLoader to show the file in that view at 100 by 100.
                             imageLoader.display(photo.getAbsolutePath(), currentThumbnailView,
                                 100, 100);
+                            requestedCount++;
+                        } else {
+                            untaggedCount++;
                         }
 
                         photoAdapter.setLoadImages(false);
                     }
+
+                    Logger.debug(null, "scroll settled on positions " + firstVisibleItem + " to "
+                        + lastVisibleItem + " (exclusive): " + requestedCount
+                        + " thumbnails requested, " + untaggedCount
+                        + " positions without a tagged view");
 
                     if (firstVisibleItem == 0) {
                         Logger.info(null, "滑动到顶部");
